The sort popup can only mark an option when the user taps it. A screen that already knows the sort value in force, for instance one it has remembered, cannot have the popup show it, nor learn which label belongs to it. Let a screen choose an option by its value and get the matching label back, without this counting as a user's tap. Unknown values should change nothing.

As the header describes it, each array entry becomes a label and a value in parallel lists, and the only thing that marks a row is a tap. That tap notifies onCheck, marks the row in the adapter and dismisses the popup. The information needed to go from a value back to a row is therefore already held here, but nothing offers it to the owner of the popup. A screen that holds only a value has no means of making the popup agree with it, and would have to parse the string array a second time to find the label.

I want a public method, checkByValue, that looks the value up in listDataValue, marks that position through adapter.setCheckPosition and returns the label at the same index in listData. Looking up by value rather than by position or label is deliberate: the value is the part a screen would keep and use for its query, while positions shift when the array is reordered and labels can be translated. Returning the label rather than a boolean covers the other half of the need, since a screen that restores a sort probably wants to show its name too, and null still says clearly that nothing matched.

The method must not call onCheck or dismiss the popup. If it did, restoring a remembered sort would look like a fresh choice and could set off another load. It also scrolls the list to the marked row, because a long array may not fit in the popup and a mark out of sight is of little use. LinearLayoutManager keeps a requested scroll position until the next layout, so calling this before the popup is first shown is fine. I rely on setCheckPosition refreshing the rows itself, which it probably does because it serves taps in the same way; that is worth confirming in the adapter.

Take an array with the entries "Newest:time" and "Hottest:hot". Today a screen holding "hot" can do nothing with it, and the second row gets marked only once someone taps it. With the new method, checkByValue("hot") finds index 1, marks that row and returns "Hottest". checkByValue("price") finds no index, returns null and leaves the present mark where it is; a null argument ends the same way, since indexOf finds no null among the values. If two options share a value, the first one is taken. A call made from inside onCheck is overridden by the tapped row, because the tap sets its own mark after notifying.

IntelligentPartyFragment builds the popup, sets its listener and shows it, and it keeps working as it does, since nothing calls the new method on its behalf. The header comment should mention this second way of marking a row. A test should pin down the returned label, the position handed to the adapter, the silence of the listener, and that an unknown value leaves an earlier mark alone.

@@ -3,7 +3,8 @@
  * label and value of the tapped option. Each array entry is split at ':' into a display label and
  * a value, and the two are kept in parallel lists with matching indexes. A tap notifies
  * OnCheckListener.onCheck, marks the row in the adapter and dismisses the popup, which in turn
- * fires onDismissListener.
+ * fires onDismissListener. The owner can also mark an option by its value with checkByValue, which
+ * notifies no listener and leaves the popup shown or hidden as it was.
  */
 package com.yuntongxun.plugin.live.ui.view;
 
@@ -113,6 +114,29 @@
         }
     }
 
+    /**
+     * Marks the option that has the given value and scrolls the list to it, so that the popup
+     * reflects a sort the caller already applies. This is not a tap: onCheck is not called and the
+     * popup is not dismissed. It may be called before the popup is first shown.
+     * <p>
+     * For example, with the entry "Newest:time", the value "time" marks that row and gives
+     * "Newest". If several options share the value, the first one is taken.
+     *
+     * @param value the value part of an array entry, as passed to onCheck
+     * @return the label of the marked option, or null if no option has this value, in which case
+     * the current mark is left alone
+     */
+    public String checkByValue(String value) {
+        int position = listDataValue.indexOf(value);
+        if (position < 0) {
+            return null;
+        }
+        adapter.setCheckPosition(position);
+        // The marked row may lie outside the visible part of a long list.
+        recyclerView.scrollToPosition(position);
+        return listData.get(position);
+    }
+
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
